The start script can only send bridge events and call NativeHelper methods, and after each line it only runs main-looper work that is already due. Anything the app posts with a delay, such as a retry or a timed reply, never runs, so its output never appears. Script authors need a way to let a given number of milliseconds pass on the main looper between steps.

After every script line, the loop calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks whose time has already come. Under Robolectric the main looper's clock does not move by itself, so a Runnable posted with a delay stays queued for the whole run. Any reply the app sends to the script through such a delayed post is never printed. The script format cannot express "let time pass". Every line is either a NativeHelper call or an event forwarded with bridge.sendEventToJava.

I want a third kind of line: "wait <milliseconds>". It moves the looper clock forward by that amount and runs everything that falls due on the way. ShadowLooper already offers idleFor(long, TimeUnit), which does exactly this, so the feature is a small check before the NativeHelper branch. It needs one new import, java.util.concurrent.TimeUnit. I thought about idling a fixed amount of time after every line. That would change the timing of every existing script and still would not let an author wait for a longer timeout. A separate command keeps current scripts as they are.

The command word is a plain word that fits the event form today, not the NativeHelper form. It does not start with "NativeHelper.", and it does not look like the dotted event names the examples use, such as google.pay. The one cost is that the script can no longer send a bridge event literally named "wait". I accept that and describe the new line in the class Javadoc, so the reserved word is documented. The line is echoed as-is, the same way NativeHelper lines are echoed, so the output shows where time passed.

Bad input should stop the run loudly rather than be silently skipped. If there is a missing or extra argument, the check throws IllegalArgumentException and quotes the line. A number that does not parse throws NumberFormatException from Long.parseLong. A negative amount is rejected because the clock cannot go backwards. After idleFor the loop continues without the usual idle(). idleFor already leaves the queue drained up to the new time, so a second call would do nothing. A test should pin down three cases. A Runnable posted with postDelayed of 1000 ms does not run after "wait 999" but does run after a further "wait 1". "wait" on its own fails. "wait -5" fails.

Here is an example. Take a script line "wait 1500". Today it falls into the event branch and prints "script -> wait 1500". It then calls sendEventToJava("wait", "1500"), and nothing delayed runs. With the new check it prints "wait 1500" and advances the main looper by 1500 ms, so a reply the app posted 1000 ms later prints as "script <- ..." right after it. A line like "NativeHelper.handlerLoginFail timeout" is unchanged, because it never reaches the new check's body.

@@ -31,12 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as a phone's launcher starts the app (run by the README's start command, not by the
  * test run): launches the launcher activity, shows the privacy dialog, taps Agree, starts the
  * activity that this started, then plays the script file given by -Dscript, one line each:
- * "<event> <argument>" sent through the bridge, or "NativeHelper.<method> [string arguments]".
+ * "<event> <argument>" sent through the bridge, "NativeHelper.<method> [string arguments]", or
+ * "wait <milliseconds>", which lets that much time pass on the main looper so delayed posts run.
+ * Because of the last form, an event named "wait" cannot be sent from a script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,6 +85,21 @@
             // Words are split on runs of whitespace after trimming, and blank lines were skipped
             // above.
             String[] words = line.split("\\s+");
+            if (words[0].equals("wait")) {
+                // "wait <milliseconds>" moves the main looper's clock forward by that much and runs
+                // every task that falls due on the way, so replies posted with a delay are printed
+                // too. idleFor leaves the queue drained, so the idle below is not needed.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("wait needs one argument, milliseconds: " + line);
+                }
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait cannot go back in time: " + line);
+                }
+                System.out.println(line);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                continue;
+            }
             if (words[0].startsWith("NativeHelper.")) {
                 // For a NativeHelper line every later word is one string argument, so arguments
                 // cannot hold spaces. For example, "NativeHelper.handlerLoginFail timeout" calls
